When the very first load of the invalid red packet list fails, the error shows only as a toast, and once that fades the list area stays blank with nothing to explain why. The error message should stay visible where the list would be, and tapping it should load the list again. Failures after a list has already loaded should behave as they do now.

Today onError stops the refresh spinner, calls loadMoreFail on the adapter and shows errorMsg in a toast. That suits a failed later page, because items are still there and the adapter has a footer for the failure. It does not suit a failed first page. There are no items yet, so the footer probably has nothing to attach to, and once the toast is gone the user faces an empty area that looks much like a list with no entries.

The class already has a placeholder for the list area: showEmptyView inflates view_search_empty, sets an image, a text and a colour, and hands the view to the adapter. I reuse it instead of inflating a second layout. The view building takes the text and an optional click listener, while the no-argument showEmptyView keeps its meaning and passes the same red_packet_empty_left_invalid string with no listener. The failure case passes errorMsg and a listener. A dedicated error layout or a "tap to retry" string would need new resources, and the server or network message already says what went wrong. The cost is that nothing on screen spells out the tap, which I accept.

The condition is mResp being null, meaning no first page has ever arrived. Asking whether the adapter is empty would be the other choice, but then a user who genuinely has no invalid packets would see that message replaced by an error after one failed refresh. Take a first load failing with "timeout": at present there is a toast and a blank list, and with the change the toast still appears and "timeout" also stays in the list area. If page 3 fails after two good pages, mResp is set, so only loadMoreFail and the toast happen, exactly as now.

The tap handler has two details. Setting the refreshing state from code does not fire the pull listener, so the handler has to request page "1" itself after starting the spinner. It also returns early while the layout is already refreshing, so impatient taps, or a tap during a pull, do not send several requests. onError clears the spinner, so a second failure leaves the placeholder tappable again with the new message. If a retry succeeds but finds nothing, the ordinary empty view is built afresh, without a listener, so the old tap action does not linger. The listener is only attached when one is given, which leaves the plain empty view's touch behaviour alone.

A test should pin down four cases: a failure before any response puts the message in the list area, a tap there requests page "1" once even when repeated, a failure after a loaded page leaves the items in place, and an empty first page still shows its own text. NavUtils opens this screen through the static method with a context, and nothing about that entry point changes.

@@ -154,18 +154,46 @@
         // Guarded because an error can arrive before initRlv has created the adapter.
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
+            // mResp is null until the first page arrives, so there is no list to keep on screen.
+            if (mResp == null) {
+                showRetryView(errorMsg);
+            }
         }
         ToastUtil.showErrorToast(this, errorMsg);
     }
 
     private void showEmptyView() {
-        // Builds the empty view with a different image and message, and the adapter shows it in
-        // place of the list.
+        showEmptyView(getString(R.string.red_packet_empty_left_invalid), null);
+    }
+
+    /**
+     * Shows the error in place of the list; tapping it requests the first page again.
+     */
+    private void showRetryView(String errorMsg) {
+        showEmptyView(errorMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running, so further taps are ignored.
+                if (mMsrfl.isRefreshing()) {
+                    return;
+                }
+                mMsrfl.setRefreshing(true);
+                doNet("1");
+            }
+        });
+    }
+
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        // Builds the empty view with the red packet image and the given message, and the adapter
+        // shows it in place of the list. The listener may be null.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_search_empty, null);
         ImageView imageView = emptyView.findViewById(R.id.iv_empty_pic);
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_empty_red_packet_img));
         TextView textView = emptyView.findViewById(R.id.tv_empty_text);
-        textView.setText(getString(R.string.red_packet_empty_left_invalid));
+        textView.setText(text);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
         textView.setTextColor(getResources().getColor(R.color.color_999999));
         mAdapter.setEmptyView(emptyView);
     }
